On the shoe colour-block details screen, pressing system back on the image page leaves the whole screen, even when the user got there from the colour page. The image page's own back control already returns to the colour page, so the two disagree and users lose their place. System back should also return to the colour page first. When the screen was opened directly on the image page, system back should still close it.

The image page already has a notion of "back" on this screen: `onBackClicked` sets the pager's `currentItem` to 0, and the comment above it says that the resulting page change updates the icons through `onPageSelected`. System back has no such handling in this class. It goes to the inherited `onBackPressed`, which probably just finishes the activity. A user who moves from the colour page to the image page and presses system back therefore loses the screen, whereas the image page's control would have taken them one step back.

I want both paths to share one piece of code, so I put the page switch into a private function that `onBackClicked` and a new `onBackPressed` override both call. It returns a Boolean: true when it moved the pager, and false when the pager is missing or already on page 0. The override needs that answer to decide whether to fall through to `super.onBackPressed()`. Intercepting the back key inside the image fragment would be the alternative, but the pager belongs to the activity, and so does the knowledge of which page was opened first.

That first page matters. The end of `initFragment` opens page 1 only when `selectedPic` is exactly 1, and page 0 for anything else, including null. If the screen opens on the image page, the user has not come from the colour page, so sending them there on back would insert a page they never visited. I therefore reuse the same `selectedPic != 1` comparison. The rule is deliberately simple: a screen opened on page 1 closes on system back even if the user has since visited page 0 and returned. Tracking a full page history seems excessive for two pages.

With `selectedPic` at 0 and the pager on page 1, system back today goes straight to the inherited handler. With the override, `currentItem` goes from 1 to 0 and the method returns early; a second press finds `currentItem` at 0, gets false and reaches `super.onBackPressed()`. With `selectedPic` at 1 and the pager on page 1, the condition stops at its first operand, so the very first press reaches `super.onBackPressed()`, as it does now. `ViewPager` updates `currentItem` as soon as it is set, so a quick second press during the scroll animation also closes the screen instead of being swallowed.

`ShoesMaxColorGroupActivity` starts this screen with an ordinary intent and needs no change. I still have to check that the base activity does nothing special in `onBackPressed` that should run before the page switch. The file's header comment describes how the pager returns to page 0, so it should mention system back too. A test should pin down three cases: back from page 1 after opening on page 0, back from page 0, and back from page 1 after opening there. It should also confirm that `onBackClicked` still lands on page 0 whatever `selectedPic` is.

@@ -5,8 +5,9 @@
  * initView having filled the fields first. The result list travels separately through
  * WeakDataHolder under "result_data". When an item changes in the colour fragment, that item is
  * forwarded to the image fragment, and the image fragment's back callback returns the pager to
- * page 0. The two tab icons follow the page through setIconColor, which is called from both
- * onClick and onPageSelected.
+ * page 0. System back does the same, unless the screen was opened on page 1, in which case it
+ * closes the screen. The two tab icons follow the page through setIconColor, which is called from
+ * both onClick and onPageSelected.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.color
 
@@ -176,7 +177,7 @@
             // Lets the image page move the pager back to the colour page. The page change then
             // triggers onPageSelected, which updates the icons.
             override fun onBackClicked() {
-                findViewById<ViewPager>(R.id.color_details_view_pager)?.currentItem = 0
+                returnToColorPage()
             }
         })
         colorDetailsFragmentImage?.arguments = bundle
@@ -204,6 +205,31 @@
         }
     }
 
+    /**
+     * Moves the pager back to the colour page. Returns true if the page changed, and false if the
+     * colour page was already selected or there is no pager.
+     */
+    private fun returnToColorPage(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.color_details_view_pager) ?: return false
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = 0
+        return true
+    }
+
+    /**
+     * System back on the image page returns to the colour page first. If the screen was opened
+     * directly on the image page (selectedPic is 1), there is no earlier page to return to, so
+     * back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedPic != 1 && returnToColorPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     //true 色块 false 图片
     private fun setIconColor(isSeclectedColor: Boolean) {
         // The active tab is drawn in the dark colour with its separator shown. The other tab turns
